When a push URI carries the control parameters (pkg, action, minVersion, title, content), the tap target built from it is often wrong. If pkg comes first, the "?" is removed with it and the remaining parameters end up in the path. Control parameters in first position other than pkg are left in. Anything after title or content is lost. The tap target should keep every non-control parameter in a valid query.

Before building the pending intent, createNotifaction strips the control parameters from the URI text with a chain of regular expressions. Each expression is tied to one position and one character class. "&pkg=" and "?pkg=" are both handled, but for pkg that means removing the "?" that opens the query. The other control keys are only matched with a leading "&", so "?action=", "?minVersion=", "?title=" and "?content=" are never removed. Title and content use ".*", which deletes the rest of the string, including any ordinary parameters or fragment after them. Values with characters outside [a-z0-9A-Z.] are also only partly removed.

Here are two concrete cases under the present lines. "video://detail?pkg=com.a&id=5" becomes "video://detail&id=5". Re-parsed, id=5 is now part of the authority and there is no query at all. "video://detail?id=5&title=Hi&from=push" becomes "video://detail?id=5", so from=push silently disappears. Both targets then reach JumpUtils with data the sender never meant. After the fix, the first gives "video://detail?id=5" and the second "video://detail?id=5&from=push".

The code already treats the URI as structured data: it reads pkg, action, minVersion, title and content with getQueryParameter. So the natural fix is to stop editing the string and rebuild the query from the parsed URI. I take buildUpon().clearQuery() and walk getQueryParameterNames(). Every name that is not one of the five control keys is appended again with all of its values from getQueryParameters, so repeated keys survive. Scheme, authority, path and fragment come through buildUpon untouched. If nothing is left, clearQuery means no "?" at all, which is also what the present code gives for "video://detail?pkg=com.a".

Patching the regexes instead would mean covering every combination of prefix and value alphabet, and it still could not know where a title value ends. That fragility is what causes the problem.

Some edge cases. Values come back decoded and appendQueryParameter encodes them again, so the encoding may differ slightly from the original but the meaning is the same. A bare key without "=" probably comes back with an empty value and is re-emitted as "key=". That is harmless for the jump targets. Opaque URIs would already have thrown at the first getQueryParameter call, inside the receiver's catch-all, so they gain no new failure path.

str is now taken from the rebuilt URI. The later http/https test therefore still runs on the stripped form and its comment stays accurate. action is still read before stripping and passed on separately. The change needs java.util imports for the key set.

A test should pin down the two examples above. It should also check that "?action=play&id=5" no longer leaks action into the target, and that an https URI keeps its non-control parameters and is still routed to the H5 pending intent.

@@ -18,6 +18,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.obtatec.video.MyApplication;
 import com.obtatec.video.R;
@@ -139,27 +143,21 @@
 		String content = mContext.getString(R.string.push_defalt_content);
 		content = TextUtils.isEmpty(uri.getQueryParameter("content")) ? content : uri.getQueryParameter("content");
 		String ticker = mContext.getString(R.string.push_defalt_ticker);
+        // Rebuild the query without the control parameters, wherever they appear, keeping every
+        // other parameter and the rest of the URI intact.
+        Set<String> controlKeys = new HashSet<String>(Arrays.asList(
+        		"pkg", "action", "minVersion", "title", "content"));
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String name : uri.getQueryParameterNames()) {
+        	if (controlKeys.contains(name)) {
+        		continue;
+        	}
+        	for (String value : uri.getQueryParameters(name)) {
+        		builder.appendQueryParameter(name, value);
+        	}
+        }
+        uri = builder.build();
         String str = uri.toString();
-
-        if (str.contains("&pkg=")) {
-        	str = str.replaceAll("&pkg=[a-z0-9A-Z.]*", "");
-        }
-        if (str.contains("?pkg=")) {
-        	str = str.replaceAll("\\?pkg=[a-z0-9A-Z.]*", "");
-        }
-        if (str.contains("&action=")) {
-        	str = str.replaceAll("&action=[a-z0-9A-Z.]*", "");
-        }
-        if (str.contains("&minVersion=")) {
-        	str = str.replaceAll("&minVersion=[a-z0-9A-Z.]*", "");
-        }
-        if (str.contains("&title=")) {
-        	str = str.replaceAll("&title=.*", "");
-        }
-        if (str.contains("&content=")) {
-        	str = str.replaceAll("&content=.*", "");
-        }
-        uri = Uri.parse(str);
         
         PendingIntent intent = null;
         // The scheme is tested on the stripped string: http or https goes to the H5 pending
